Every one-way call in the media controller proxy builds its request by hand: it obtains a parcel, writes the interface token, writes the sequence number, writes the payload, transacts and recycles. The descriptor string is typed out fifteen times and the one-way flag appears as a bare `1`. A slip in any one copy would silently break that call on the remote side. I want the shared framing defined in one place and the simple calls reduced to their code and payload. The bytes sent for every method, and their order, must stay exactly as they are today.

Today the proxy is fifteen near-copies of one template. Each method calls `Parcel.obtain()` and writes the literal "androidx.media3.session.IMediaController" with `writeInterfaceToken`. All then write an int, usually `sequenceNumber`. Then comes a method-specific payload. Last, `this.remote.transact(code, parcel, null, 1)` runs inside a `try` whose `finally` recycles the parcel. All the calls are fire-and-forget, because the reply parcel is null and the flag is `1`. The only real differences between methods are the transaction code and what follows the sequence number.

The weakness is the duplication, and not only for its length. The interface token is a protocol contract with the remote stub. If any copy of that string were mistyped, only that one method would fail, and it would fail quietly on the other side of a one-way call, with no reply to report it. The bare `1` also hides intent, since a reader has to know it means one-way. A maintainer adding the next callback copies a block and edits it, and that is how drift gets in. I want the framing, meaning the token, the sequence number, the one-way flag and the recycle, to exist once.

Most methods fit one shape. After the token and the sequence number they write zero, one or two bundles in a fixed order and then transact. `onSessionActivityChanged`, `onPlaybackInfoChanged`, `onPlayerError`, `updateSessionState`, `sendSessionExtras` and `sendSessionEvent` write one bundle. `onCustomLayoutChanged` and `sendSessionResult` write two. `setRepeatMode` writes none. `onDisconnected` writes none either and simply sends `0` in the sequence-number slot. A single private helper that takes the code, the sequence number and a varargs list of bundles covers all ten. It writes each bundle through `BundleParcelWriter.writeBundle` in argument order, which keeps the current order exactly.

The two list-carrying methods, `setQueue` and `setMediaItems`, share a second shape: token, sequence number, then `BundleParcelWriter.writeParcelableList` with the list cast to `BundleList`. They get a sibling helper that does the same cast. I keep the cast in one place instead of turning it into a type check. Callers today must already pass a `BundleList`, or they get a `ClassCastException`, and that behaviour should not change quietly.

Three methods do not fit either shape, and I leave their bodies hand-written on purpose. `setPlayWhenReady` writes a bundle followed by a boolean encoded as an int. `setDeviceVolume` writes three ints. `sendCustomCommand` is the oddest: after the sequence number it writes the `playerCommand` string, then `resultCode`, then the bundle. That is not the order of its parameters. I could grow the helper into a general writer callback, but that would bring in a small functional interface and anonymous classes for three call sites. That would be harder to read than the plain code. For these three I only swap the literal token for the shared constant and the bare `1` for `IBinder.FLAG_ONEWAY`, so they read the same as the helpers. `IBinder` is already imported, so nothing new is needed.

I also considered splitting the framing into a "begin" method that returns a prepared parcel and an "end" method that transacts and recycles. The catch is the recycle guarantee. In the current code, `BundleParcelWriter.writeBundle` runs inside the `try`, so if it throws, the parcel is still recycled. With a begin/end split, anything written between the two calls would sit outside that `finally` unless every caller wrapped it again, which brings the boilerplate back. Putting the whole `try`/`finally` inside each helper keeps the existing guarantee intact. Every write that can fail still runs inside the block that recycles.

On the wire nothing changes. `IBinder.FLAG_ONEWAY` has the value 1, so the flag argument is the same number as before. The descriptor constant holds exactly the string each method used to spell out. The transaction codes stay as integer literals at each call site. I am deliberately not turning them into named constants here. The method names in this class were never chosen to be wire names, and inventing a second naming for the codes would add lines without removing any risk. Keeping each number beside the method that sends it keeps the mapping auditable at a glance.

Here is an example. Take `onPlayerError(7, b)`. Today it writes the token, the int 7 and `b` through `writeBundle`, then calls `transact(3001, parcel, null, 1)` and recycles. Under the new lines it calls the bundle helper with 3001, 7 and `b`. The helper writes the token, then 7, then loops once over an array containing `b`, then transacts with code 3001 and `IBinder.FLAG_ONEWAY` (1) and recycles in `finally`. The byte sequence and the transact arguments are identical.

A second example is `onDisconnected()`. Today it writes the token and `writeInt(0)`, then transacts with code 3006. The new body calls the helper with 3006 and 0 and no bundles. The varargs array is empty, so the loop writes nothing. The parcel holds the token followed by the int 0, which matches exactly. `setRepeatMode(3)` works the same way: token, 3, code 3011, no trailing data.

The edge case I check hardest is a null bundle. Several callers probably pass null extras. When a variable of static type `Bundle` holding null is passed to a `Bundle...` parameter, Java wraps it into a one-element array containing null. It does not pass a null array. The loop therefore still calls `writeBundle(parcel, null)` exactly as the old code did, and whatever marker `BundleParcelWriter` writes for null is preserved. The two-bundle calls behave the same, because `sendSessionResult` and `onCustomLayoutChanged` pass two `Bundle`-typed expressions and each becomes its own array slot.

Exceptions behave as before. `RemoteException` from `transact` propagates out of the helper and then out of the public method, which already declares it. Any runtime exception from the writers propagates after the `finally` recycles the parcel. The public signatures, their `@Override` annotations and the `asBinder` and `remote` members are untouched. The class still satisfies `MediaControllerInterface`, and anything that assigns `remote` keeps working.

A test should pin the framing byte-for-byte. It would install a fake `IBinder` as `remote` that records the code, the flags and a copy of the data parcel on each `transact`. It would then call every public method with known arguments and assert four things: the token is enforceable as the same descriptor, the first int is the sequence number (or 0 for `onDisconnected`), the payload reads back in the documented order, and the flags equal `FLAG_ONEWAY`. Particular cases worth pinning are a null bundle in a single-bundle method, the string-before-int order in `sendCustomCommand`, and the empty payload for `setRepeatMode`. A case where the fake binder throws `RemoteException` should confirm that the exception reaches the caller.

The result is shorter, but the main gain is that the protocol framing now lives in two small helpers and one constant. The next callback can be added as a single line when it matches an existing shape. Anything unusual stays as an explicit, readable body.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class MediaControllerProxy implements MediaControllerInterface {
+	private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
 	public IBinder remote;
 
 	@Override
@@ -17,96 +19,43 @@
 
 	@Override
 	public final void onDisconnected() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(0);
-			this.remote.transact(3006, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3006, 0);
 	}
 
 	@Override
 	public final void onSessionActivityChanged(int sequenceNumber, Bundle sessionActivity) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, sessionActivity);
-			this.remote.transact(3012, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3012, sequenceNumber, sessionActivity);
 	}
 
 	@Override
 	public final void onPlaybackInfoChanged(int sequenceNumber, Bundle playbackInfo) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, playbackInfo);
-			this.remote.transact(3003, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3003, sequenceNumber, playbackInfo);
 	}
 
 	@Override
 	public final void onPlayerError(int sequenceNumber, Bundle sessionPlayerError) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, sessionPlayerError);
-			this.remote.transact(3001, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3001, sequenceNumber, sessionPlayerError);
 	}
 
 	@Override
 	public final void onCustomLayoutChanged(int sequenceNumber, Bundle commandButtonsBundle, Bundle sessionExtras) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, commandButtonsBundle);
-			BundleParcelWriter.writeBundle(parcel, sessionExtras);
-			this.remote.transact(3013, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3013, sequenceNumber, commandButtonsBundle, sessionExtras);
 	}
 
 	@Override
 	public final void setRepeatMode(int sequenceNumber) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			this.remote.transact(3011, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3011, sequenceNumber);
 	}
 
 	@Override
 	public final void setPlayWhenReady(int sequenceNumber, Bundle sessionCommand, boolean playWhenReady) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeInt(sequenceNumber);
 			BundleParcelWriter.writeBundle(parcel, sessionCommand);
 			parcel.writeInt(playWhenReady ? 1 : 0);
-			this.remote.transact(3007, parcel, null, 1);
+			this.remote.transact(3007, parcel, null, IBinder.FLAG_ONEWAY);
 		}
 		finally {
 			parcel.recycle();
@@ -115,71 +64,34 @@
 
 	@Override
 	public final void setQueue(List items, int sequenceNumber) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeParcelableList(parcel, ((BundleList)items));
-			this.remote.transact(3016, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundleList(3016, sequenceNumber, items);
 	}
 
 	@Override
 	public final void updateSessionState(int sequenceNumber, Bundle bundle) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, bundle);
-			this.remote.transact(3002, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3002, sequenceNumber, bundle);
 	}
 
 	@Override
 	public final void setMediaItems(List mediaItemBundles, int sequenceNumber) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeParcelableList(parcel, ((BundleList)mediaItemBundles));
-			this.remote.transact(3004, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundleList(3004, sequenceNumber, mediaItemBundles);
 	}
 
 	@Override
 	public final void sendSessionResult(int sequenceNumber, Bundle sessionCommand, Bundle playerCommand) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, sessionCommand);
-			BundleParcelWriter.writeBundle(parcel, playerCommand);
-			this.remote.transact(3005, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3005, sequenceNumber, sessionCommand, playerCommand);
 	}
 
 	@Override
 	public final void sendCustomCommand(int sequenceNumber, int resultCode, Bundle sessionCommand, String playerCommand) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeInt(sequenceNumber);
 			parcel.writeString(playerCommand);
 			parcel.writeInt(resultCode);
 			BundleParcelWriter.writeBundle(parcel, sessionCommand);
-			this.remote.transact(4001, parcel, null, 1);
+			this.remote.transact(4001, parcel, null, IBinder.FLAG_ONEWAY);
 		}
 		finally {
 			parcel.recycle();
@@ -188,27 +100,18 @@
 
 	@Override
 	public final void sendSessionExtras(int sequenceNumber, Bundle bundle) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, bundle);
-			this.remote.transact(3008, parcel, null, 1);
-		}
-		finally {
-			parcel.recycle();
-		}
+		this.sendBundles(3008, sequenceNumber, bundle);
 	}
 
 	@Override
 	public final void setDeviceVolume(int sequenceNumber, int volume, int flags) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeInt(sequenceNumber);
 			parcel.writeInt(volume);
 			parcel.writeInt(flags);
-			this.remote.transact(3018, parcel, null, 1);
+			this.remote.transact(3018, parcel, null, IBinder.FLAG_ONEWAY);
 		}
 		finally {
 			parcel.recycle();
@@ -217,12 +120,31 @@
 
 	@Override
 	public final void sendSessionEvent(int sequenceNumber, Bundle event) throws RemoteException {
+		this.sendBundles(3009, sequenceNumber, event);
+	}
+
+	private void sendBundles(int code, int sequenceNumber, Bundle... bundles) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		try {
-			parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeInt(sequenceNumber);
-			BundleParcelWriter.writeBundle(parcel, event);
-			this.remote.transact(3009, parcel, null, 1);
+			for(Bundle bundle: bundles) {
+				BundleParcelWriter.writeBundle(parcel, bundle);
+			}
+			this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
+
+	private void sendBundleList(int code, int sequenceNumber, List items) throws RemoteException {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			parcel.writeInt(sequenceNumber);
+			BundleParcelWriter.writeParcelableList(parcel, ((BundleList)items));
+			this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
 		}
 		finally {
 			parcel.recycle();
